The cart prices category discounts and delivery tiers, but it can only report what the order gets right now. A customer a few units short of a category discount, or of a cheaper delivery condition, is never told. The screen has no way to show a hint like "spend 8 more on this category" or "add 5 more for cheaper delivery". I want the cart logic to give both figures. They must follow exactly the rules the cart already uses for discounts and fees, so that a hint can never promise something the order would not then get.

The presenter already knows everything needed for these hints. `getSubDiscounts` walks `getUniqCategories`, sums each category's items and compares the sum with the category discount's `getMinAmount`. `getDeliveryFeeValue` walks the delivery zone's conditions and compares the subtotal with each `getOrdersOverThan`. Both methods throw away the "not reached" side of the comparison, so the view can only show what is earned. That is the gap. The data and the rules sit in this class, and the answer has to agree with them exactly, so the hint logic belongs here and not in the activity.

The discount rule is subtle in one way. A category earns its discount only when its total is strictly greater than the minimum. A total of 40 with a minimum of 40 earns nothing. The hint must respect that. For a category total of 32 and a minimum of 40, the shortfall is 8, and the customer needs more than 8 extra in that category. At exactly 40 the shortfall is 0, yet the discount is still not applied. I keep the plain difference `getMinAmount() - categoryTotal` as the reported number and document that the total has to end strictly above the minimum. A shortfall of 0 therefore means the customer is sitting on the line. Inventing an epsilon to make the number look "enough" would be worse, because the view would then display odd fractions.

For the return shape I reuse `Value`, the same type `getSubDiscounts` returns. The text is the category name and the value is the amount as a string. The view's discount rows already render a list of `Value` that way, so a hint list can go through the same adapter path. I set `setDefault(false)` explicitly, as the existing code always ends up doing, rather than rely on whatever the field defaults to.

Which categories belong in the hint list? The rules follow from `getSubDiscounts`. A category with no discount has nothing to unlock, so it is skipped. A category whose discount value is zero or less would unlock nothing, so it is skipped. A category already strictly above its minimum is already in `getSubDiscounts`, so it is skipped. Only categories present in the order are considered, because the loop runs over `getUniqCategories`, just as the existing method does. When `Constant.discountData` is null, the result is an empty list, mirroring the existing early return.

Summing a category's items now happens in two places, so I move that loop into a small private helper, `getCategoryTotal`. `getSubDiscounts` calls it instead of its inline loop. The sum is identical: it runs over `getFilteredMenuItems(category.id)` and adds `getTotalPrice()`. The existing discount figures cannot drift from the hint figures, because both read the same number.

The delivery side is harder because of how the fee is chosen. Every condition whose threshold the subtotal strictly exceeds overwrites the fee, so the last match in list order wins, not the highest threshold. On top of that, any fee type other than "fixed" turns the amount into a percent of the subtotal. So "the next threshold up" is not automatically cheaper. A later condition in the list can raise the fee, and a lower percentage applied to a bigger subtotal can still cost more. Reimplementing the tier choice in a second method would almost certainly disagree with `getDeliveryFeeValue` on one of these cases.

So I pull the whole fee computation out into a private helper, `getDeliveryFeeFor(zone, subtotal)`. It holds the existing loop with its strict `>` comparison and the existing fixed-versus-percent conversion. `getDeliveryFeeValue` keeps its null-zone check and its try/catch, and calls the helper with `getSubTotalPrice()`. Its result is unchanged for every input. The comments describing last-match-wins and the percent conversion move with the code they describe, so they stay true.

The new delivery hint then asks the helper directly. It computes the current fee, then looks at every condition the subtotal has not yet passed (`totalSum` not greater than its threshold). For each one it evaluates the fee just above that threshold with `Math.nextUp`. If that fee is lower than the current fee, the distance from the subtotal to the threshold is a candidate, and the smallest candidate wins. Comparing final fees instead of raw amounts makes the percent case correct. Evaluating the real fee at the candidate subtotal makes the list-order rule correct. Nothing about tier order has to be re-derived.

Here is a worked example with fixed conditions over 0 at 5 and over 25 at 2. Today a subtotal of 20 gives a fee of 5, and the view has nothing else to say. With the change, the first condition is already passed and is skipped. Just above 25 the helper gives 2, which is less than 5, so the method returns 5. A subtotal of 25 still pays 5, since 25 is not above 25, and the method returns 0, meaning any further amount helps. At 30 no unpassed condition is left and the method returns -1. In the same zone with a percent fee type, a subtotal of 20 pays 5 × 0.2 = 1. Just above 25 it would pay about 2 × 0.25 = 0.5, which is cheaper, so the answer is again 5.

The "nothing ahead" case needs a value distinct from 0, because 0 is a meaningful answer (exactly on the threshold). I use -1 and document it. The same value covers a missing delivery zone. It also covers any exception while reading the zone, matching the defensive try/catch in `getDeliveryFeeValue`.

One type detail: `getOrdersOverThan` is only ever compared in the existing code, so its numeric type is not pinned down here. I cast it to float before using it in `Math.nextUp` and in the subtraction, which compiles whatever numeric type it has. If it is a double, rounding to float moves it by at most half a float step. `nextUp` moves a full step, so the probe still lands above the original threshold under the helper's promoted comparison. `getDeliveryZone()` probably returns a `DeliveryZone`, since its conditions are already iterated as `DeliveryZone.DeliveryCondition`, so passing it to the helper is sound.

Both hint methods are new public methods without `@Override`. I am not widening `CartContract.Presenter` from here. The activity holds the presenter as the concrete `CartPresenter` in a static field, so it can call them directly. Nothing existing changes signature or result. `getSubDiscounts`, `getTotalDiscounts`, `getTaxValue`, `getDeliveryFeeValue` and `getGrandTotal` return exactly what they return now, and no order field is written. I add a sentence to the class comment so the header still describes everything the class derives from the order.

Tests should pin down several cases. For discounts: a shortfall of 8 for a total of 32 against a minimum of 40, a shortfall of 0 at exactly 40, absence at 41, absence for a zero-value discount, and an empty list with no discount data. For delivery: 5 at a subtotal of 20, 0 at 25 and -1 at 30 for the fixed zone above, and the percent variant. They should also cover a list where a later, higher threshold carries a higher fee, which must return -1 rather than pointing at it. Finally, `getDeliveryFeeValue` should give the same values before and after for those subtotals.

@@ -6,7 +6,10 @@
  * combines them with tip, coupon and loyalty. createNewOrder completes the order fields, posts the
  * order, and on success stores the new id in the static orderId before opening the confirmation
  * screen. The global state in Constant (customer, restaurant details, discount data, token) must
- * be loaded before these methods run.
+ * be loaded before these methods run. Alongside the applied figures it also reports savings still
+ * within reach: how much more each category needs before its discount applies, and how much the
+ * subtotal must grow before the delivery fee drops. Both use the same comparisons as the applied
+ * discount and fee, so a hint never promises something the order would not then get.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart;
 
@@ -235,11 +238,7 @@
         if (Constant.discountData==null) return new ArrayList<>();
         List<Value> valueList = new ArrayList<>();
         for (BaseCategory category : MenuPresenter.newOrder.getUniqCategories()) {
-            float categoryTotal = 0;
-            List<NewOrderMenuItem> filteredList = MenuPresenter.newOrder.getFilteredMenuItems(category.id);
-            for (NewOrderMenuItem menuItem:filteredList){
-                categoryTotal+= menuItem.getTotalPrice();
-            }
+            float categoryTotal = getCategoryTotal(category);
 
             float resultValue = 0;
 
@@ -270,6 +269,35 @@
         return valueList;
     }
 
+    /**
+     * Lists, for every category in the order whose discount is not yet earned, how much more has
+     * to be spent in that category. The category total must end strictly above the minimum, so a
+     * shortfall of 0 means the total sits exactly on the minimum and any further amount unlocks
+     * the discount. Categories without a discount, with a zero discount or already above their
+     * minimum are left out; no discount data gives an empty list.
+     */
+    public List<Value> getDiscountsWithinReach() {
+
+        if (Constant.discountData==null) return new ArrayList<>();
+        List<Value> valueList = new ArrayList<>();
+        for (BaseCategory category : MenuPresenter.newOrder.getUniqCategories()) {
+            Discount categoryDiscount = Constant.discountData.getCategoryDiscount(category.id);
+            if (categoryDiscount==null||categoryDiscount.getDiscountValue()<=0) continue;
+
+            float categoryTotal = getCategoryTotal(category);
+            // Already earned; getSubDiscounts reports it.
+            if (categoryTotal>categoryDiscount.getMinAmount()) continue;
+
+            // A category total of 32 with a minimum of 40 gives a shortfall of 8.
+            Value value = new Value();
+            value.setText(category.name);
+            value.setValue(String.valueOf(categoryDiscount.getMinAmount() - categoryTotal));
+            value.setDefault(false);
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
     @Override
     public float getTotalDiscounts() {
         float value = 0;
@@ -291,27 +319,47 @@
         try {
             // Without a delivery zone the fee is 0.
             if (MenuPresenter.newOrder.getDeliveryZone() == null) return 0;
-            float totalSum = this.getSubTotalPrice();
-            float deliveryFee = 0;
-            // Every condition whose threshold the subtotal strictly exceeds overwrites the fee, so
-            // the last match in list order wins: with conditions over 0 at 5 and over 25 at 2, a
-            // subtotal of 30 gets 2.
-            for (DeliveryZone.DeliveryCondition deliveryCondition : MenuPresenter.newOrder.getDeliveryZone().getDeliveryConditions()) {
-                if (totalSum > deliveryCondition.getOrdersOverThan()) {
-                    deliveryFee = deliveryCondition.getFeeAmount();
-                }
-
-            }
-            // Any fee type other than "fixed" treats the amount as a percent of the subtotal, so 2
-            // on a subtotal of 30 gives 0.6.
-            if (!MenuPresenter.newOrder.getDeliveryZone().getFee_type().equals("fixed")) {
-                deliveryFee = deliveryFee * (totalSum / 100);
-            }
-            return deliveryFee;
+            return getDeliveryFeeFor(MenuPresenter.newOrder.getDeliveryZone(), this.getSubTotalPrice());
         }catch (Exception e){
             // Any exception while reading the zone's conditions or fee type gives a fee of 0.
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * How much the subtotal has to grow before the delivery fee drops, or -1 when no cheaper
+     * condition lies ahead or there is no delivery zone. The subtotal must end strictly above a
+     * condition's threshold, so the returned amount is the distance to that threshold and any
+     * further amount reaches the cheaper fee. With fixed conditions over 0 at 5 and over 25 at 2,
+     * a subtotal of 20 gives 5, a subtotal of 25 gives 0 and a subtotal of 30 gives -1.
+     */
+    public float getAmountToCheaperDelivery() {
+        try {
+            DeliveryZone deliveryZone = MenuPresenter.newOrder.getDeliveryZone();
+            if (deliveryZone == null) return -1;
+            float totalSum = this.getSubTotalPrice();
+            float currentFee = getDeliveryFeeFor(deliveryZone, totalSum);
+            float shortfall = -1;
+            for (DeliveryZone.DeliveryCondition deliveryCondition : deliveryZone.getDeliveryConditions()) {
+                // Conditions the subtotal already exceeds are part of the current fee.
+                if (totalSum > deliveryCondition.getOrdersOverThan()) continue;
+                float threshold = (float) deliveryCondition.getOrdersOverThan();
+                // The real fee just above the threshold is compared, so list order and percent
+                // fees are judged exactly as getDeliveryFeeValue would judge them.
+                float feeAbove = getDeliveryFeeFor(deliveryZone, Math.nextUp(threshold));
+                if (feeAbove < currentFee) {
+                    float distance = threshold - totalSum;
+                    if (shortfall < 0 || distance < shortfall) {
+                        shortfall = distance;
+                    }
+                }
+            }
+            return shortfall;
+        }catch (Exception e){
+            // Any exception while reading the zone's conditions or fee type gives no hint.
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -367,5 +415,31 @@
         return getSubTotalPrice() - getTotalDiscounts() - MenuPresenter.newOrder.getCouponDiscountValue();
     }
 
+    private float getCategoryTotal(BaseCategory category) {
+        float categoryTotal = 0;
+        for (NewOrderMenuItem menuItem : MenuPresenter.newOrder.getFilteredMenuItems(category.id)) {
+            categoryTotal += menuItem.getTotalPrice();
+        }
+        return categoryTotal;
+    }
+
+    private float getDeliveryFeeFor(DeliveryZone deliveryZone, float totalSum) {
+        float deliveryFee = 0;
+        // Every condition whose threshold the subtotal strictly exceeds overwrites the fee, so
+        // the last match in list order wins: with conditions over 0 at 5 and over 25 at 2, a
+        // subtotal of 30 gets 2.
+        for (DeliveryZone.DeliveryCondition deliveryCondition : deliveryZone.getDeliveryConditions()) {
+            if (totalSum > deliveryCondition.getOrdersOverThan()) {
+                deliveryFee = deliveryCondition.getFeeAmount();
+            }
+        }
+        // Any fee type other than "fixed" treats the amount as a percent of the subtotal, so 2
+        // on a subtotal of 30 gives 0.6.
+        if (!deliveryZone.getFee_type().equals("fixed")) {
+            deliveryFee = deliveryFee * (totalSum / 100);
+        }
+        return deliveryFee;
+    }
+
 
 }
